When the treatment records screen is recreated by the system, for example after its process is reclaimed in the background, it loses touch with the two lists it displays. Changing the start or end time then asks the wrong fragments to reload, which can crash, and the analysis chart reads its illness names from lists that were never loaded. After recreation, a time change should reload the two lists on display, and the analysis should count the sheep shown in them. A first opening of the screen should behave exactly as it does today.

The fault starts in initData. It constructs a TreatmentingFragment and a RecoveryedFragment, stores them in the two fields, adds both to the fragments list, and gives the pager an adapter whose getItem returns entries from that list. This silently assumes that the instances in the fields are the ones the pager ends up showing. On a first opening that holds, because the fragment manager knows no pages yet and the adapter has to ask getItem for each of them.

It stops holding once the activity is recreated with saved state. The support fragment manager restores the fragments it held before, and FragmentPagerAdapter looks each page up by tag before it considers calling getItem. When the lookup succeeds, it reattaches the restored instance and never calls getItem for that position. The pair built in initData is then never added to the fragment manager, yet the fields still point at it. I am assuming the saved bundle reaches the framework's onCreate through the base class, which is probably so.

Two things go wrong from there. refreshFragments checks treatmentingFragment for null, finds a non-null object and calls loadTreatmentList on an instance that has no activity. I know that RecoveryedFragment takes its activity from getActivity() and then reads startTime and endTime from it when it requests its list, so on an unattached instance that is a null dereference; the treating fragment probably follows the same pattern. The second consequence is quieter: openAnalyzeChart reads the sheep lists held by the fragments, and the orphans have never loaded any, so it probably finds nothing to count while the user is looking at full lists.

Take the recreated case with concrete instances. Say the manager restores T1 and R1, while initData builds T2 and R2. Under the present lines the fields hold T2 and R2, the pager shows T1 and R1, and a new start time calls loadTreatmentList on T2. Under the new lines nothing is built in initData; when the pager instantiates position 0 it gets T1 back and treatmentingFragment becomes T1, and position 1 makes recoveryedFragment R1. The same time change now reaches T1, which is attached and on screen.

On a first opening the manager holds nothing, so position 0 goes through getItem, which creates one TreatmentingFragment, and the same object comes out of instantiateItem and lands in the field. Position 1 does likewise with RecoveryedFragment. The pages, their order and the count of two match what the list gave before, so nothing the user sees on that path should move.

The place to learn the real instance is instantiateItem, since the adapter passes through it for new and restored pages alike and the superclass returns the fragment it settled on. The other option the code suggests is to keep the list and look the fragments up with findFragmentByTag in initData. That depends on the tag format FragmentPagerAdapter builds internally, which is not a public contract, and it would copy a lookup the adapter already performs. Discarding the restored fragments and always adding fresh ones would also line the fields up, but it throws away whatever state the framework has just brought back.

With the adapter as the source of truth, the fragments list has no job left. Keeping it would mean building two spare fragments on every recreation and holding a second record that can disagree with the fields. So getItem creates the page by position, and getCount returns the fixed two. A position outside 0 and 1 still fails loudly, now with an IllegalArgumentException instead of the list's index error; the adapter never asks for one, given that count.

One consequence is that the fields are null from initData until the pager first populates, where today they are set at once. The existing null check in refreshFragments covers that window, and skipping is better than calling a fragment with no activity. The window closes during the first layout, before a user can pick a date, and with two pages the pager's default off-screen limit of one instantiates both together. The comment beside the check needs to say what null now means, and so does the one on the fields.

The casts in instantiateItem deserve a thought, because a restored fragment comes from saved state and not from getItem. The default item id is the position, so the tag for position 0 always belongs to a page that was created for position 0, and the types line up. An update that swapped the page order while old state survived could break this, but the order here does not change.

A test should launch the activity, let the pager lay out, recreate it with its saved state, and assert that the two fields are the same objects the fragment manager holds. It should then trigger a time change and check that the attached fragments receive the reload with the activity available. A plain launch should be covered too, confirming that position 0 is the treating page, position 1 the recovered one, and that only one instance of each exists.

@@ -3,6 +3,8 @@
  * by a start and end time picked through SelectStart2EndTimeUtil. The radio buttons and the
  * ViewPager drive each other so the checked button tracks the page. Changing either time copies
  * the selected range into startTime and endTime and asks both fragments to reload.
+ * The pager adapter fills in the two fragment fields, so they point at the pages on display even
+ * after the system has recreated the activity and restored its fragments.
  * openAnalyzeChart reads the sheep lists held by the fragments, counts each illness name and
  * passes the counts and time texts to TreatmentRecoveryAnalyzeChartActivity.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,13 +72,14 @@
     public long startTime=0;
     public long endTime=0;
     private SelectStart2EndTimeUtil timeSelector;
+    /**
+     * The instances the pager really shows: position 0 is the treating list and position 1 the
+     * recovered list, matching the radio switch cases. Both stay null until the pager adapter
+     * instantiates its pages, because a recreated activity gets its old fragments back from the
+     * fragment manager.
+     */
     private TreatmentingFragment treatmentingFragment;
     private RecoveryedFragment recoveryedFragment;
-    /**
-     * Insertion order sets the page positions: index 0 is the treating list and index 1 the
-     * recovered list, matching the radio switch cases.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     /**
      * Rebuilt on every openAnalyzeChart call. analyzes is an ArrayList because it goes into the
      * bundle as a parcelable list.
@@ -157,7 +161,8 @@
         // each fragment reloads.
         startTime = timeSelector.getStartTimeLong();
         endTime = timeSelector.getEndTimeLong();
-        // Each fragment is skipped if it has not been created yet.
+        // Each fragment is skipped if the pager has not instantiated its page yet; it has no
+        // activity to read the range from before that.
         if (treatmentingFragment != null) {
             treatmentingFragment.loadTreatmentList();
         }
@@ -178,21 +183,39 @@
 
     @Override
     public void initData() {
-        treatmentingFragment = new TreatmentingFragment();
-        recoveryedFragment = new RecoveryedFragment();
-        fragments.add(treatmentingFragment);
-        fragments.add(recoveryedFragment);
-        // getItem returns the existing instances from fragments instead of building new ones, and
-        // getCount follows the list size, which is two here.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Only called for a page the fragment manager does not hold yet, so a page restored
+            // with the activity never passes through here.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                        return new TreatmentingFragment();
+                    case 1:
+                        return new RecoveryedFragment();
+                    default:
+                        throw new IllegalArgumentException("unknown page " + position);
+                }
+            }
+
+            // Called for new and restored pages alike, so the fields are taken from here.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                switch (position) {
+                    case 0:
+                        treatmentingFragment = (TreatmentingFragment) fragment;
+                        break;
+                    case 1:
+                        recoveryedFragment = (RecoveryedFragment) fragment;
+                        break;
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return 2;
             }
         };
         treatmentViewpager.setAdapter(adapter);
